Moss stone veins are spread identically in the Umbra plains and the Umbra forest, so the forest, which should be the mossy biome, looks no different underground. Its layout cannot be tuned per biome without copying the whole generation block. Setup also builds a fresh ore feature and re-registers the same "umbramossstone" filler type for every matching biome.

The forest should keep today's veins and gain an extra band of larger veins in the upper layers, while the plains stay exactly as now. Each biome's vein layout should be declared in one readable place.

Today `init` walks every registered biome and compares its key against two hard-coded resource locations, building a new `ResourceLocation` for each comparison. When a biome matches, it adds one decorated feature at `UNDERGROUND_ORES`. That feature is an anonymous `OreFeature` subclass that returns false outside `UmbraDimension.type`. Its config is a fresh `OreFeatureConfig` with a filler type from `OreFeatureConfig.FillerBlockType.create("umbramossstone", ...)`, the block's default state and vein size 19. Placement is `CountRangeConfig(20, 10, 10, 110)`. Both biomes get exactly this single entry.

The layout is identical because the per-biome decision is only a boolean. The settings sit inline inside the `func_203611_a` call, so giving the forest something different would mean copying the whole nested expression into a second branch, anonymous feature class included. That copy is the awkwardness I want gone: the settings should be data, and the code that applies them should be written once.

A smaller but real cost: `FillerBlockType` is an extensible enum, and `create` runs once per matching biome with the same name "umbramossstone". Extending an enum twice under one name is at best redundant and probably leaves a duplicate constant behind. The predicate never changes, so one filler type built once before the loop is enough. The same holds for the feature. Its dimension check depends only on the world it is called with, so one instance can serve every biome and every band.

I'll declare the layout in a static map from biome `ResourceLocation` to an array of small `VeinBand` records. Each record holds vein size, count, bottom offset, top offset and maximum, which are exactly the knobs the current code passes to `OreFeatureConfig` and `CountRangeConfig`. The plains get one band, `VeinBand(19, 20, 10, 10, 110)`, which reproduces today's values exactly. The forest gets that same band plus `VeinBand(28, 8, 60, 10, 60)`: eight more veins per chunk, each of size 28, aimed at the upper part of the range. A biome absent from the map gets nothing, which keeps the current rule that only these two biomes see moss stone veins.

Looking up `ForgeRegistries.BIOMES.getKey(biome)` in the map replaces both `equals` comparisons and drops the repeated `ResourceLocation` construction per biome. The map lookup returns null for every other biome, and that null is the skip condition. A boolean flag plus two ifs would only make the data harder to extend.

The anonymous feature becomes a named static nested class, `UmbraOreFeature`, holding the same override. The dimension test stays as it is: fetch the dimension type through `world.func_201675_m().func_186058_p()`, return false unless it equals `UmbraDimension.type`, otherwise defer to `super.func_212245_a`. Hoisting it out of the biome loop is what lets `init` create it once. I keep its constructor argument, `OreFeatureConfig::func_214641_a`, unchanged. I considered leaving it anonymous and just hoisting it into a local variable. That would work, but a named class keeps the long init body readable now that it gains an inner loop over bands.

Inside the loop over biomes, a second loop walks the biome's bands. Each band gets its own `func_203611_a` call with a new `OreFeatureConfig(filler, block.func_176223_P(), band.size)` and a `CountRangeConfig` built from the band's four numbers. The generation stage, placement type `Placement.field_215028_n` and target state are the same as before. Each band stays a separate decorated feature, so a band's count and range apply to that band alone.

Ordering matters in two ways. `block.func_176223_P()` is still read at setup, so the moss stone block must be injected by then, as today. The filler predicate still reads `UmbrastoneBlock.block` lazily each time it is tested. Building the filler before the biome loop changes nothing there, since the lambda captures no block value. The static map holds only resource locations and integers, so class loading touches no registry object.

For plains the outcome is unchanged: one ore entry with size 19 and `CountRangeConfig(20, 10, 10, 110)`. For the forest, the first entry is that same one and the second has size 28 and `CountRangeConfig(8, 60, 10, 60)`. If range placement picks a height as `nextInt(maximum - topOffset) + bottomOffset`, which is probably how it works here, the existing band lands at 10 through 109 and the new band at 60 through 109. The new band then lies in the upper half of the old one. A biome such as a vanilla plains still has no map entry and receives nothing, and the dimension check still stops any vein outside Umbra.

The comments need mending. The file header says veins reach only the two biomes and describes a single layout, so it should now say the forest carries an additional band. The comment comparing this ore with peat and soil, and the one spelling out the lone count-range config, describe the old inline block. I'll move their content onto the map and the loop. The dimension comment travels with the override into the named class.

A test should pin down that a plains biome ends up with exactly one `UNDERGROUND_ORES` entry carrying size 19 and count 20. A forest biome should end up with two, the second carrying size 28 and count 8. A biome outside the map should get none. The filler type "umbramossstone" should be created exactly once per setup. It should also check that `UmbraOreFeature.func_212245_a` returns false for an overworld world without placing anything.

@@ -2,13 +2,16 @@
  * Defines a pickaxe-mined moss stone block, registers its item in the Umbra creative tab, and
  * seeds it as ore veins inside Umbrastone. init runs at common setup and evaluates this element's
  * block at once, while the filler predicate reads UmbrastoneBlock.block each time it is tested, so
- * both blocks must be registered before generation. Veins reach only the umbraplains and
- * umbraforest biomes. The feature itself also rejects every dimension except Umbra.
+ * both blocks must be registered before generation. Veins reach only the biomes listed in
+ * BIOME_VEINS: umbraplains gets one band, umbraforest the same band plus a band of larger veins
+ * higher up. The feature itself also rejects every dimension except Umbra.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -46,6 +49,17 @@
 	@ObjectHolder("xenoclus_v:umbramossstone")
 	public static final Block block = null;
 
+	/**
+	 * Vein bands per biome. Biomes missing from this map receive no moss stone veins. Every band
+	 * is added as its own decorated feature at the underground-ores stage.
+	 */
+	private static final Map<ResourceLocation, VeinBand[]> BIOME_VEINS = new HashMap<>();
+	static {
+		BIOME_VEINS.put(new ResourceLocation("xenoclus_v:umbraplains"), new VeinBand[]{new VeinBand(19, 20, 10, 10, 110)});
+		BIOME_VEINS.put(new ResourceLocation("xenoclus_v:umbraforest"),
+				new VeinBand[]{new VeinBand(19, 20, 10, 10, 110), new VeinBand(28, 8, 60, 10, 60)});
+	}
+
 	public UmbraMossStoneBlock(XenoclusOneElements instance) {
 		super(instance, 238);
 	}
@@ -75,40 +89,61 @@
 		}
 	}
 
+	/**
+	 * One band of veins: vein size plus the count, bottom offset, top offset and maximum passed to
+	 * the count-range placement.
+	 */
+	private static class VeinBand {
+		final int size;
+		final int count;
+		final int bottomOffset;
+		final int topOffset;
+		final int maximum;
+
+		VeinBand(int size, int count, int bottomOffset, int topOffset, int maximum) {
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+	}
+
+	public static class UmbraOreFeature extends OreFeature {
+		public UmbraOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside the Umbra dimension this returns false, so no vein is attempted there.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == UmbraDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature instance and one filler type serve every band in every biome.
+		OreFeature feature = new UmbraOreFeature();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("umbramossstone", "umbramossstone",
+				blockAt -> blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Biomes matching neither Umbra key are skipped, so unlike peat and soil this ore is
-			// limited to two biomes.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes without an entry in BIOME_VEINS are skipped, so unlike peat and soil this ore
+			// is limited to the biomes listed there.
+			VeinBand[] bands = BIOME_VEINS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (bands == null)
 				continue;
-			// Added at the underground-ores stage. The count-range config gives a count of 20 with
-			// bottom offset 10, top offset 10 and maximum 110.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									// Outside the Umbra dimension this returns false, so no vein
-									// is attempted there.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == UmbraDimension.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("umbramossstone", "umbramossstone",
-									blockAt -> blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 19),
-							Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 110)));
+			for (VeinBand band : bands) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), band.size), Placement.field_215028_n,
+								new CountRangeConfig(band.count, band.bottomOffset, band.topOffset, band.maximum)));
+			}
 		}
 	}
 }
